Code that borrows a database connection from the manager must remember to hand it back from a finally block, and only a comment says so. One forgotten block keeps a connection out of its pool. Let callers hand over a piece of database work and get its result, with the connection always returned, even when the work fails. Existing callers and manager implementations must keep working unchanged.

The contract of closeConnection puts the whole burden on the caller: the connection goes back to the thread-specific or the general free pool only if somebody calls the method, and the comment asks that this always happen in a finally block. Nothing in the interface helps with that. Every borrower has to repeat the same acquire, try and finally shape, and one that gets it wrong leaks quietly, because the code still works as long as no statement fails.

I want the manager itself to offer the borrow-and-return cycle. The work arrives as a small nested interface, ConnectionTask, with a single run method that receives the connection and may return a value. The new doWithConnection obtains the connection, runs the task and calls closeConnection in a finally block. I make it a default method because AbstractDBManager implements this interface, and a further abstract method would force its concrete subclasses to supply a body. The body needs only getConnection and closeConnection, so any implementation gets it with its own pooling rules intact. This does require a Java 8 source level, which still has to be checked in the build. Returning an AutoCloseable wrapper instead would leave the caller free to forget the try statement, which is the very mistake I want to rule out.

Take a task whose first statement throws an SQLException. Today a caller who writes getConnection, the work and closeConnection one after the other never reaches the last call, so that connection stays out of the pool. With doWithConnection the finally block hands it back and the same SQLException reaches the caller. For a task that returns 42, the caller receives 42 and the connection is already back by then.

The order around the try matters. getConnection runs before it, so if no connection can be had, the AustinException goes straight out and closeConnection is never called with something that was not obtained. The task may throw SQLException or AustinException, and neither is wrapped, so callers can tell a pool problem from a database problem as they do now. I leave transactions alone: commit and rollback belong to the task, since a silent commit here would be a surprise. The task must also not close the connection or keep it after returning, because by then it may have been given to someone else. The comment on the new method says the first, and the comment on the task's run method says the second.

The signatures of getConnection and closeConnection stay as they are, so direct users of the pair still compile; I only extend the closeConnection comment to point to the new method. A test should pin down three cases with a manager that records its calls: a normal result, a task that throws, and a failing getConnection. The first two expect exactly one closeConnection with the same connection that run received, and the last expects none, with the task never run.

@@ -3,6 +3,7 @@
 import com.ibm.ccd.common.error.AustinException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Instances of a class implementing this interface provide a central 
@@ -38,8 +39,33 @@
      * thread-specific one or the general one. Note this does not close the 
      * connection as after it is returned the connection could be given 
      * straight out again. Note that this should always be called from a 
-     * finally block.*/
+     * finally block; doWithConnection does this on behalf of the caller.*/
     public void closeConnection(Connection conn);
+
+    /**
+     * A piece of work that needs a DB connection only while it runs.*/
+    public interface ConnectionTask<T> {
+        /**
+         * The connection belongs to the DB manager. It must neither be closed 
+         * by the task nor be used after this method has returned.*/
+        public T run(Connection conn) throws AustinException, SQLException;
+    }
+
+    /**
+     * Gets a connection, runs the task with it and returns the connection to 
+     * its free pool, whether the task succeeds or throws. If no connection 
+     * can be obtained then the task is not run. Any commit or rollback is 
+     * left to the task.
+     * @return whatever the task returns.*/
+    public default <T> T doWithConnection(ConnectionTask<T> task) 
+        throws AustinException, SQLException {
+        Connection conn = getConnection();
+        try {
+            return task.run(conn);
+        } finally {
+            closeConnection(conn);
+        }
+    }
 
     /**
      * Registers a thread to grab DB connections from the specified pool.*/
